Thirteen of the static registrations guard a newer framework action with the same inline check against the SDK level, falling back to null. Some gates use named version codes and others raw numbers. A new gated action needs that expression copied again, and each copy has to keep the fallback right. The gate should be written once and shared by every version-dependent registration. Results on each SDK level stay as they are.

The static block wraps a newer framework constant in the expression `(Build.VERSION.SDK_INT >= X) ? constant : null` in thirteen places: the four page actions gated on Q, the two tooltip actions on P, press-and-hold and IME-enter on R, and the drag, text-suggestion and scroll-in-direction actions on the raw levels 32, 33 and 34. When the level is too low, null goes to the constructor, and the constructor builds `new AccessibilityNodeInfo.AccessibilityAction(actionId, null)` from the resource id. Every copy of the check repeats the comparison, the conditional and the null fallback, so one wrong copy would pass the constant on a device that lacks it.

The obvious fix is a helper that takes the minimum level and the action and returns either the action or null. But if the action is an ordinary argument, the field `AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP` would be read before the level is checked. That read is the very thing the conditional exists to prevent. So the helper takes a `java.util.function.Supplier<Object>` and calls `get()` only once the level check passes. Each call site then passes a lambda that names its constant. The platform stays a compile-time dependency, and the read still happens only on levels that have the field. This is safe at the file's real floor: `ACTION_MOVE_WINDOW` and `ACTION_SET_PROGRESS` are already used without a gate, so the class cannot run below level 26 anyway, well above what `Supplier` needs. A bundled table of level/constant pairs would not work, because building the table would read every constant at once.

Each gated call keeps its own level argument as it is today: `Build.VERSION_CODES.Q`, `P` and `R` where those are used now, and the raw 32, 33 and 34 elsewhere. The comparison stays `>=`, so the boundaries do not move. For scroll-in-direction the lambda calls `AccessibilityA11y.scrollInDirectionAction()`, which is probably a plain static method returning the framework action. Its call likewise stays deferred until level 34 is confirmed. The ungated calls between the groups, such as context click, set progress and move window, stay as they are. The comments above the Q group and the 32–34 group still describe the behaviour correctly, since null is still passed below the gate.

Two examples. On a level-28 device, the page-up call currently sees 28 >= 29 as false and passes null, so the constructor makes an action from `android.R.id.accessibilityActionPageUp` with no label. With the helper, the same comparison fails, `get()` is never called, null comes back, and the result is the same. On the same device, show-tooltip has 28 >= P (28), which is true both now and after the change, so the framework constant is wrapped in both cases.

The new code needs the `Supplier` import and one private static method placed before the static block. A test should check the values stored by the constructor. Below each gate, the stored action should have the resource id and a null label. At or above each gate, it should equal the framework constant. The four public scroll fields should stay unchanged, because none of them goes through a gate.

@@ -13,6 +13,8 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import platform.AccessibilityA11y;
+
+import java.util.function.Supplier;
 
 /**
   * Wraps a platform accessibility action together with its action id.
@@ -100,6 +102,15 @@
         }
         b.append(actionName);
         return b.toString();
+    }
+
+    /**
+     * Returns the supplied framework action when the device runs at least minSdk, and null
+     * otherwise so the constructor falls back to building the action from its id. The supplier
+     * keeps newer constants from being read on levels that lack them.
+     */
+    private static Object actionSince(int minSdk, Supplier<Object> action) {
+        return (Build.VERSION.SDK_INT >= minSdk) ? action.get() : null;
     }
 
     static {
@@ -168,22 +179,22 @@
         // Below SDK level Q (29), null is passed and the constructor builds the action from the
         // resource id instead. P (28) and R (30) gate the later calls the same way.
         new AccessibilityActionCompat(
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+                actionSince(Build.VERSION_CODES.Q, () -> AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP),
                 android.R.id.accessibilityActionPageUp,
                 null
         );
         new AccessibilityActionCompat(
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+                actionSince(Build.VERSION_CODES.Q, () -> AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN),
                 android.R.id.accessibilityActionPageDown,
                 null
         );
         new AccessibilityActionCompat(
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+                actionSince(Build.VERSION_CODES.Q, () -> AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT),
                 android.R.id.accessibilityActionPageLeft,
                 null
         );
         new AccessibilityActionCompat(
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+                actionSince(Build.VERSION_CODES.Q, () -> AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT),
                 android.R.id.accessibilityActionPageRight,
                 null
         );
@@ -203,49 +214,49 @@
                 MoveWindowAction.class
         );
         new AccessibilityActionCompat(
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+                actionSince(Build.VERSION_CODES.P, () -> AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP),
                 android.R.id.accessibilityActionShowTooltip,
                 null
         );
         new AccessibilityActionCompat(
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+                actionSince(Build.VERSION_CODES.P, () -> AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP),
                 android.R.id.accessibilityActionHideTooltip,
                 null
         );
         new AccessibilityActionCompat(
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+                actionSince(Build.VERSION_CODES.R, () -> AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD),
                 android.R.id.accessibilityActionPressAndHold,
                 null
         );
         new AccessibilityActionCompat(
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+                actionSince(Build.VERSION_CODES.R, () -> AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER),
                 android.R.id.accessibilityActionImeEnter,
                 null
         );
         // Raw levels 32, 33 and 34 gate the drag, text-suggestion and scroll-in-direction actions
         // by the same null fallback.
         new AccessibilityActionCompat(
-                (Build.VERSION.SDK_INT >= 32) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+                actionSince(32, () -> AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START),
                 android.R.id.accessibilityActionDragStart,
                 null
         );
         new AccessibilityActionCompat(
-                (Build.VERSION.SDK_INT >= 32) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+                actionSince(32, () -> AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP),
                 android.R.id.accessibilityActionDragDrop,
                 null
         );
         new AccessibilityActionCompat(
-                (Build.VERSION.SDK_INT >= 32) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+                actionSince(32, () -> AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL),
                 android.R.id.accessibilityActionDragCancel,
                 null
         );
         new AccessibilityActionCompat(
-                (Build.VERSION.SDK_INT >= 33) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+                actionSince(33, () -> AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS),
                 android.R.id.accessibilityActionShowTextSuggestions,
                 null
         );
         new AccessibilityActionCompat(
-                (Build.VERSION.SDK_INT >= 34) ? AccessibilityA11y.scrollInDirectionAction() : null,
+                actionSince(34, () -> AccessibilityA11y.scrollInDirectionAction()),
                 android.R.id.accessibilityActionScrollInDirection,
                 null
         );
